The colour call test covers a single path: theme2 is chosen with the buttons swapped, then one ringing call checks for that swap. It never checks the order the call screen uses before any theme is chosen. It never checks a theme chosen without the swap. It never checks that a choice is still shown when the theme list is opened again. The ring helper also carries on silently if no call screen was started. The test should pin down these outcomes so a regression in defaults, persistence or the unswapped order is caught.

The one test walks a long way. It opens settings from the bottom navigation and taps the call button style row. It builds the theme list from the intent main started and waits for five themes. It previews one and backs out, flips the switch, and sets theme2. Last, it rings a call and compares the flow's referenced ids with reject before accept. Every step of that path except the ring itself is written inline in the test method, and the hang-up at the end is a bare updateCall with a disconnected call followed by an idle.

So each outcome the file covers comes from one sequence. The comment on the flow assertion says that reject before accept is the order that shows the swap, so the unswapped order must be accept before reject. Nothing checks it. If the call screen always put reject first, or ignored the saved choice and used a hard-coded order, the single test would still pass. The swap is on and the expected array matches either way.

The second gap is persistence. After the result is passed back, the test asserts that child 2 is checked in the same list instance that received the result. The adapter could update its own state from onActivityResult and never store anything. The assertion would still hold. The only sign that the choice was saved is the call screen's button order, and that order comes from the switch, not from the row. A list that forgets its checked row on reopening would go unnoticed.

The third gap is in ring. It drains started activities until it finds an intent whose component is NewCallActivity. If the service never starts the call screen, opened ends up null and goes straight into Robolectric.buildActivity. The failure then shows up somewhere in activity setup or in getBinding rather than as a clear message. That is a loosely pinned step in a helper that new cases will lean on, so it should fail with a named assertion.

To add cases without copying twenty lines per test, I want the navigation and the choosing as helpers. The first is a static method that takes the MainActivity, selects the settings tab, taps rlCallButtonStyle, and builds the ColorCallListActivity from main's next started activity. It asserts that the intent is not null and waits for the five themes, the same waitFor as today. The second takes the list activity and a row index and runs the whole set flow. It lays the list out, taps the row, and checks that the preview intent carries "theme" plus the index. It builds the preview, taps dkSetCallButton, and hands the result back. Then it asserts the success toast and that checked returns that index. These are exactly the checks the existing test makes for theme2, so moving them into the helper drops nothing. For index 2 the helper asserts "theme2", the toast text and a checked index of 2, as the test does now.

I considered parameterising the whole existing test over a theme index and a swap flag. That would hide the preview-and-back step, which only makes sense once, and it would tangle the expected button order with the chosen row. Small helpers plus separate test methods keep each case readable, and the existing flow keeps its shape.

The hang-up also becomes an instance method beside ring, because it needs the telecom field ring sets. It sends the disconnected state for call "1" with the given number and idles for 100 ms, as the inline lines do today. JUnit makes a fresh instance per test method, so each test's telecom field belongs to its own ring call. Robolectric also resets application state between tests, so a second test starts from the default theme.

For the existing test, the persistence check goes right after theme2 is set. It opens the list again through the same helper, from the same main. The earlier list intent was already taken off main's queue, and the previews were started from the list activity, not from main, so the next intent on main's queue should be the new list. On that fresh instance, checked must return 2. Today nothing asserts this. With the change, a list that shows theme0 after reopening fails with "theme2 still checked when the list opens again". The bottom navigation is already on settings at that point. Selecting the same item again probably just reselects it, and the row tap is what matters.

The first new test rings without touching the theme list. It sets the telephony feature as the existing test does, rings "5550102", and expects the flow to reference btnCallAccept then btnCallReject. Under the current file this ordering is never asserted. With the new test, a call screen that defaults to the swapped order fails here. It then hangs up so the service is not left with a live call.

The second new test chooses theme1 without touching switchContainer. The choose helper checks that the preview intent says "theme1" and that row 1 is checked after the result. The test then reopens the list and expects 1 again. It rings "5550103" and expects accept before reject. This separates the row choice from the swap. The theme changes but the order must not, so a screen that swaps whenever any theme other than theme0 is set would fail. Take theme1 without the switch: the expected array is {btnCallAccept, btnCallReject}. For theme2 with the switch, as today, it stays {btnCallReject, btnCallAccept}.

The checked helper reads child indices, which match theme positions only while the first row is at the top. On a freshly built list that holds. laidOut fixes the size at 1080 by 1920, and rows 0 to 2 should fit in that height, so getChildAt(1) and getChildAt(2) exist when choose taps them. The helper lays out before tapping, which keeps the existing reason for the second laidOut call after the switch tap. The comment that explained it moves into the helper, reworded for any row.

In ring, the assertNotNull goes after the loop and before the activity is built, with the message "call screen started". For a normal ringing call the first NewCallActivity intent is found and the assertion passes, so the existing behaviour is unchanged. When no such intent was started, the failure now names the missing screen.

The file's opening comment describes laidOut, checked and ring, so I extend it to mention the list-opening, choosing and hang-up helpers. The class javadoc's one-line summary still holds and stays. The only new import is assertNotNull. Everything else the helpers call — Robolectric.buildActivity, shadowOf, ShadowToast, Phone.waitFor, InCallTest.call — is already used in the file in the same way.

@@ -4,12 +4,15 @@
  * so its rows exist as children. checked then finds the single row whose check icon is visible.
  * ring plays telecom's part: it binds CallService, hands it a ringing call and builds the
  * NewCallActivity the service starts. It keeps the binder in the telecom field so the test can end
- * the call afterwards.
+ * the call afterwards. openThemes walks from main's settings tab to the theme list, choose sets one
+ * theme through its preview and checks that the list marks it, and hangUp ends the ringing call on
+ * the same service.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.colortheme;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,6 +69,38 @@
         return found;
     }
 
+    /** Opens the theme list from main's settings tab and waits until it holds all 5 themes. */
+    static ColorCallListActivity openThemes(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.btnSettings);
+        Phone.idle(300);
+        main.findViewById(R.id.rlCallButtonStyle).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("theme list started", started);
+        ColorCallListActivity themes = Robolectric.buildActivity(ColorCallListActivity.class, started).setup().get();
+        RecyclerView list = themes.findViewById(R.id.callList);
+        // Waits until the adapter holds all 5 themes.
+        Phone.waitFor("themes listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        return themes;
+    }
+
+    /** Taps row index, sets that theme in its preview and passes the preview's result back to the list. */
+    static void choose(ColorCallListActivity themes, int index) {
+        RecyclerView list = themes.findViewById(R.id.callList);
+        // Laid out first, so the children match the adapter's current state before the row is
+        // tapped.
+        laidOut(list).getChildAt(index).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(themes).getNextStartedActivityForResult();
+        assertEquals("theme" + index, open.intent.getStringExtra("theme"));
+        CallPreviewActivity preview = Robolectric.buildActivity(CallPreviewActivity.class, open.intent).setup().get();
+        preview.findViewById(R.id.dkSetCallButton).performClick();
+        Phone.idle(300);
+        // The result code from the set button is passed back by hand; only then does the list show
+        // the toast and check the row.
+        shadowOf(themes).receiveResult(open.intent, shadowOf(preview).getResultCode(), null);
+        assertEquals(themes.getString(R.string.call_button_style_set_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(index, checked(list));
+    }
+
     /**
      * Set by ring and used after it to send the call's later states to the same service.
      */
@@ -92,22 +127,24 @@
         while (opened != null && !NewCallActivity.class.getName().equals(opened.getComponent().getClassName())) {
             opened = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("call screen started", opened);
         NewCallActivity screen = Robolectric.buildActivity(NewCallActivity.class, opened).setup().get();
         Phone.idle(100);
         return screen;
+    }
+
+    /** The caller hangs up: the call handed over by ring is disconnected on the same service. */
+    void hangUp(String number) throws Exception {
+        telecom.updateCall(InCallTest.call("1", Call.STATE_DISCONNECTED, number));
+        Phone.idle(100);
     }
 
     @Test
     public void themesAreListedPreviewedAndChosenAndTheCallScreenRingsWithIt() throws Exception {
         MainActivity main = Phone.main().get();
         shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-        ((BottomNavigationView) main.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.btnSettings);
-        Phone.idle(300);
-        main.findViewById(R.id.rlCallButtonStyle).performClick();
-        ColorCallListActivity themes = Robolectric.buildActivity(ColorCallListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ColorCallListActivity themes = openThemes(main);
         RecyclerView list = themes.findViewById(R.id.callList);
-        // Waits until the adapter holds all 5 themes.
-        Phone.waitFor("themes listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
         assertEquals("theme0 until one is chosen", 0, checked(list));
 
         // Previewed and left by back: nothing changes.
@@ -120,28 +157,46 @@
         shadowOf(themes).receiveResult(first.intent, shadowOf(preview).getResultCode(), null);
         assertEquals(0, checked(list));
 
-        // Swapped buttons, theme2 previewed and set.
+        // Swapped buttons, theme2 previewed and set; choose lays the list out again after the
+        // switch tap before child 2 is tapped.
         themes.findViewById(R.id.switchContainer).performClick();
-        // Laid out again after the switch tap, so the children match the adapter's current state
-        // before child 2 is tapped.
-        laidOut(list).getChildAt(2).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(themes).getNextStartedActivityForResult();
-        assertEquals("theme2", open.intent.getStringExtra("theme"));
-        preview = Robolectric.buildActivity(CallPreviewActivity.class, open.intent).setup().get();
-        preview.findViewById(R.id.dkSetCallButton).performClick();
-        Phone.idle(300);
-        // The result code from the set button is passed back by hand; only then does the list show
-        // the toast and check child 2.
-        shadowOf(themes).receiveResult(open.intent, shadowOf(preview).getResultCode(), null);
-        assertEquals(themes.getString(R.string.call_button_style_set_successfully), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, checked(list));
+        choose(themes, 2);
+
+        // The choice is kept: the list opened again checks theme2.
+        assertEquals("theme2 still checked when the list opens again", 2, checked(openThemes(main).findViewById(R.id.callList)));
 
         NewCallActivity call = ring(main.getApplication(), "5550101");
         // The flow lists reject before accept, the order that shows the swap.
         assertArrayEquals("theme2's buttons, swapped", new int[] {R.id.btnCallReject, R.id.btnCallAccept},
                 call.getBinding().keypadView.flow.getReferencedIds());
         // Disconnecting ends the ringing call before the test finishes.
-        telecom.updateCall(InCallTest.call("1", Call.STATE_DISCONNECTED, "5550101")); // the caller hangs up
-        Phone.idle(100);
+        hangUp("5550101");
+    }
+
+    @Test
+    public void theCallScreenRingsAcceptFirstUntilAThemeIsChosen() throws Exception {
+        MainActivity main = Phone.main().get();
+        shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        NewCallActivity call = ring(main.getApplication(), "5550102");
+        // Without the swap, the flow lists accept before reject.
+        assertArrayEquals("theme0's buttons, unswapped", new int[] {R.id.btnCallAccept, R.id.btnCallReject},
+                call.getBinding().keypadView.flow.getReferencedIds());
+        hangUp("5550102");
+    }
+
+    @Test
+    public void aThemeChosenWithoutTheSwitchStaysCheckedAndRingsAcceptFirst() throws Exception {
+        MainActivity main = Phone.main().get();
+        shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        ColorCallListActivity themes = openThemes(main);
+        // theme1 set with the switch left as it is.
+        choose(themes, 1);
+        assertEquals("theme1 still checked when the list opens again", 1, checked(openThemes(main).findViewById(R.id.callList)));
+
+        NewCallActivity call = ring(main.getApplication(), "5550103");
+        // Choosing a theme alone does not swap the buttons.
+        assertArrayEquals("theme1's buttons, unswapped", new int[] {R.id.btnCallAccept, R.id.btnCallReject},
+                call.getBinding().keypadView.flow.getReferencedIds());
+        hangUp("5550103");
     }
 }
